Callers that read a recognized word's confidence get a raw number from 0 to 255, and each one has to turn it into low, medium or high on its own. The documented ranges overlap at 100 and at 200, so two callers can easily put the same word in different bands. I want the word-info wrapper to offer that classification directly, with the borderline values settled once and written down, plus a simple way to ask whether a word reaches a given level. The raw confidence value must keep working exactly as it does now.

The wrapper exposes word confidence only through the native getWordConfidence, which returns an int. Its comment says values run from 0 to 255 and gives three bands: zero to 100 is low, 100 to 200 is medium, and higher values are high. That is the only guidance a caller has. Any code that wants to filter or highlight words by quality has to copy those thresholds into its own comparisons. The ranges as written share their end points, so whether 100 is low or medium, and whether 200 is medium or high, depends on who reads the sentence.

The wrapper is the right place to settle this. It already owns the documentation of the scale, and every caller already holds one of these objects. IText.GetRecognizedWord fills an instance that the caller supplies, usually one created by IEngine.CreateRecognizedWordInfo. So a helper on the class reaches all of them without changing the native side or how callers obtain the object.

I am adding a small public enum, ConfidenceLevel, with LOW, MEDIUM and HIGH, declared in that order so that its natural ordering matches rising confidence. The two boundaries go into public constants, MIN_MEDIUM_CONFIDENCE at 100 and MAX_MEDIUM_CONFIDENCE at 200, so they have names instead of being literals scattered around. I resolve the overlap this way: below 100 is LOW, 100 through 200 inclusive is MEDIUM, and above 200 is HIGH. This reads "higher values" in the comment as strictly higher than 200 and lets medium begin exactly at 100, which keeps the medium band closed on both ends. The comment on getWordConfidence gains a sentence pointing to the new method, so it stops being the only, ambiguous statement of the rule.

The classification itself lives in a static method, classifyConfidence(int), rather than only in an instance method. Callers that have already read and stored the raw value, for example while collecting many words before releasing their wrappers, can classify it later without going back to native code. The instance method getConfidenceLevel just passes getWordConfidence through it. isConfidenceAtLeast(level) compares enum ordinals through compareTo, which depends on the declaration order, so that order is part of the contract. A null level fails with the usual NullPointerException from compareTo.

I considered clamping values outside 0 to 255 into LOW or HIGH. A value like 300 or -1 would mean either a caller error or a native result that breaks the documented scale, and quietly rounding it would hide that. So classifyConfidence throws IllegalArgumentException with the offending value in the message. Through getConfidenceLevel this should never happen if the native layer keeps to its documented range.

Some examples. Today a word with confidence 100 just yields 100, and a caller reading the comment could call it low or medium. With the new methods classifyConfidence(100) returns MEDIUM. 99 gives LOW, 200 gives MEDIUM, 201 gives HIGH, and 255 gives HIGH. For a word whose getWordConfidence is 150, isConfidenceAtLeast(MEDIUM) is true and isConfidenceAtLeast(HIGH) is false. classifyConfidence(256) throws with the message "Confidence out of range 0..255: 256".

Nothing existing changes. getWordConfidence stays native with the same signature and result. The private constructor, the handle, Release, equals and hashCode are untouched. The enum and constants are new public members, so no current caller can clash with them, and both lines in IEngine and IText compile as before. The class comment gets one more sentence so readers of the type learn that the level is available.

A test only needs the static method, because the instance path needs a live native handle. It should check both sides of each boundary (99, 100, 200, 201), the extremes 0 and 255, rejection of -1 and 256, and that LOW, MEDIUM, HIGH compare in rising order, since isConfidenceAtLeast relies on that.

@@ -3,12 +3,31 @@
 /**
  * Read-only view of one recognized word. GetRecognizedCharacter returns nothing and fills the
  * IRecognizedCharacterInfo that the caller passes in, so the caller has to supply that object.
+ * Word confidence can also be read as a coarse level through getConfidenceLevel.
  */
 public final class IRecognizedWordInfo {
     /**
      * Native pointer. Release sets it to 0.
      */
     private long handle;
+
+    /**
+     * Coarse reading of the word confidence. Declared in rising order, so compareTo follows confidence.
+     */
+    public enum ConfidenceLevel {
+        /** Confidence below 100. */
+        LOW,
+        /** Confidence from 100 to 200 inclusive. */
+        MEDIUM,
+        /** Confidence above 200. */
+        HIGH
+    }
+
+    /** Lowest confidence value that counts as medium. */
+    public static final int MIN_MEDIUM_CONFIDENCE = 100;
+
+    /** Highest confidence value that still counts as medium. */
+    public static final int MAX_MEDIUM_CONFIDENCE = 200;
 
     /**
      * Text of the recognized word, with one entry per character that GetRecognizedCharacter can
@@ -33,8 +52,23 @@
     /**
      * Confidence that the word was recognized correctly. Confidence is measured in a range between 0 and 255,
      * where values from zero to 100 mean low confidence, values from 100 to 200 mean medium confidence and higher values mean high confidence.
+     * See getConfidenceLevel for how the boundary values 100 and 200 are assigned.
      */
     public native int getWordConfidence();
+
+    /**
+     * Level of getWordConfidence: LOW below 100, MEDIUM from 100 to 200 inclusive, HIGH above 200.
+     */
+    public ConfidenceLevel getConfidenceLevel() {
+        return classifyConfidence(getWordConfidence());
+    }
+
+    /**
+     * True when the word confidence reaches at least the given level.
+     */
+    public boolean isConfidenceAtLeast(ConfidenceLevel level) {
+        return getConfidenceLevel().compareTo(level) >= 0;
+    }
 
     public native double getMeanStrokeWidth();
 
@@ -42,6 +76,24 @@
      * Number of recognition variants for this word. Can be obtained only if property EngineOptions::RequestRecognitionVariants is set to true.
      */
     public native int getRecognitionVariantsCount();
+
+    /**
+     * Maps a confidence value in the range 0 to 255 to its level.
+     * @param confidence Confidence as returned by getWordConfidence.
+     * @throws IllegalArgumentException if confidence lies outside 0 to 255.
+     */
+    public static ConfidenceLevel classifyConfidence(int confidence) {
+        if (confidence < 0 || confidence > 255) {
+            throw new IllegalArgumentException("Confidence out of range 0..255: " + confidence);
+        }
+        if (confidence < MIN_MEDIUM_CONFIDENCE) {
+            return ConfidenceLevel.LOW;
+        }
+        if (confidence <= MAX_MEDIUM_CONFIDENCE) {
+            return ConfidenceLevel.MEDIUM;
+        }
+        return ConfidenceLevel.HIGH;
+    }
 
     public static IRecognizedWordInfo QueryInterface(Object from) {
         return queryInterface(from, "{c0002075-0000-4ae2-b6df-b9c873e9b78e}");
